When the controller picks a text size, the caller gets back a size and a list of lines but cannot tell what kind of result it is. The same shape is returned when the text genuinely fits, when even the smallest candidate overflows and the layout had to be ellipsized or cut at the line limit, and when no layout was produced at all. Callers need to know, after a search, whether the returned lines met every fit condition and whether part of the text is missing from them. They can then react, for example by showing the full text elsewhere.

Today `findLargestFittingSize` runs a binary search over `candidateSizesPx`. Each probe goes through `tryLayoutAtSize`, which returns a `FitResult` carrying the layout and a `fits` flag. A trial fits only when the layout stays within `maxLines`, reaches the end of the text, has no ellipsis and is no taller than `availableHeight`. The search keeps `bestLayout` only from trials that fit. When the last trial used a different size from the chosen one, it rebuilds the layout at `bestSizeInPx` through the "patch" branch, and it does this whether or not that rebuilt layout fits. The patch branch even reads `suggestedResult.fits`, but only feeds it into a string that is never used. The method then returns an `AutoSizeResult` built from the size and the collected lines.

So the fit decision is made and then thrown away. Suppose the text is too long for every candidate. With three candidates the search starts at `lowIndex` 1 and `highIndex` 2, probes index 1, fails, and sets `highIndex` and `bestSizeIndex` to 0. The loop ends, and the size at index 0 differs from the last trial, so the patch rebuilds at index 0. That layout has `fits` false, because with the builder path it is capped at `maxLines` and ellipsized at the end. The caller still gets the smallest size and a list of lines, exactly as it would for a text that fits comfortably. Nothing in the returned object says the lines are a fallback.

`AutoSizeResult` is built elsewhere with just a size and a list, and I don't want to change its shape or constructor from here. Other code probably creates or reads it too. The outcome of a search therefore has to live on the controller itself. I'll keep two fields, `lastResultFits` and `lastResultTruncated`, and expose them through two package-private query methods next to `findLargestFittingSize`. Those methods have the same visibility as the search method, so whoever can run a search can also ask about it.

For the fit flag I track the fit state of whatever layout ends up in `bestLayout`. Inside the loop `bestLayout` is only ever assigned from a fitting trial, so the local `bestLayoutFits` becomes true there. In the patch branch `bestLayout` is replaced by the rebuilt layout, so the flag takes that rebuild's `fits` value instead. The flag then describes the layout the returned lines actually come from. That is the honest statement. It is not the same as claiming the returned size fits, because when rounding makes neighbouring candidates equal the surviving `bestLayout` can come from an earlier trial.

Truncation is a separate question from fit. A layout can fail only on height while still showing the whole text, or it can be cut short at the line limit. The second case is what a caller most likely cares about, because it means words are missing. I'll add a small helper, `isLayoutTruncated`. It reports true when the layout has more lines than `maxLines`, which is the case `collectUsableTexts` handles with its own `TextUtils.ellipsize` call on the last kept line. It also reports true when the layout's last line carries an ellipsis according to `getEllipsisCount`, or when that line's `getLineEnd` stops before the end of `text`. The first condition matters for the legacy constructor, which takes no line limit. The other two cover the builder path, where `setMaxLines` plus `setEllipsize(END)` keeps the line count at the limit and marks the ellipsis on the last line instead. `getEllipsisCount` and `getLineEnd` are plain `Layout` methods available on every API level, and the file already uses their siblings `getEllipsisStart` and `getLineEnd`. The helper also guards a zero line count, treating it as truncated only if there was text to show.

I considered two alternatives. One was computing truncation inside `collectUsableTexts` by comparing the text before and after `TextUtils.ellipsize`. That only sees the over-max branch, which rarely runs on the builder path, so it would miss most real truncations. The other was deriving truncation as `!fits`. That would wrongly flag a complete text that is merely taller than `availableHeight`. Checking the layout directly answers the question that is actually asked.

Both fields are reset at the top of every `findLargestFittingSize` call. A controller that is searched twice therefore never reports stale state, and before any search both queries return false. In the branch where `bestLayout` is null, no trial fit and no rebuild happened. The returned line list is empty, so the result does not fit, and it is truncated exactly when `text` is non-empty. I'll set the fields that way there. The existing comment on that branch stays true, and I'll extend it to say what the queries report.

Nothing a caller sees today changes. The returned size, the lines, the search order and the trials performed stay the same, and the only additions are two fields, one private helper and two accessors. `tryLayoutAtSize`, `collectUsableTexts` and `createLayout` are untouched. The header comment of the class describes what the controller returns, so I'll add a sentence saying the outcome of the last search can now be queried. That keeps the description complete.

Here are the cases a test should pin down. First, a short text that fits at the largest candidate tried: the fit query is true and the truncation query is false. Second, a text long enough that even index 0 overflows, as in the three-candidate trace above: the size at index 0 is returned as before, the fit query is false, and the truncation query is true because the last line carries an ellipsis on API 23 and above, or because the layout exceeds `maxLines` below it. Third, a single-candidate table: `lowIndex` 1 is already above `highIndex` 0, so the loop never runs, `trySize` stays -1, and the patch rebuilds at index 0, so both flags come from that one rebuild. Fourth, two searches in a row with different outcomes, to show that the reset works.

A subtle case is a text that fits on lines but is too tall for `availableHeight`. For that text the fit query is false while the truncation query is false, since every character is laid out. That split is exactly why there are two flags rather than one.

These are plain instance fields with no synchronisation, matching `workPaint`, which is already shared scratch state. The controller is evidently meant to be used from one thread, so I'm not adding locking.

@@ -5,7 +5,8 @@
  * pixels. findLargestFittingSize then binary-searches those sizes: tryLayoutAtSize builds and
  * tests a StaticLayout for each size, and collectUsableTexts extracts the lines of the chosen
  * layout. workPaint is a scratch copy of basePaint that both the fit test and the ellipsizing step
- * reset and resize on every use.
+ * reset and resize on every use. After a search, isLastResultFitting and isLastResultTruncated tell
+ * whether the returned lines met every fit condition and whether they leave part of the text out.
  */
 package com.zalrito.SYLATO_Phone.view.articlelistpro;
 
@@ -62,6 +63,20 @@
      * because it is reset and copied from basePaint each time.
      */
     private TextPaint workPaint;
+
+    /**
+     * Whether the layout behind the last result of findLargestFittingSize met every fit condition.
+     * Reset at the start of each search; false before the first search and when no layout was
+     * produced.
+     */
+    private boolean lastResultFits;
+
+    /**
+     * Whether the lines of the last result of findLargestFittingSize leave part of the text out,
+     * because the layout ran past maxLines, ended in an ellipsis or stopped before the end of the
+     * text. Reset at the start of each search.
+     */
+    private boolean lastResultTruncated;
 
     ItemPlaybackController(@NonNull TextPaint textPaint, @NonNull CharSequence textContent, int availableWidth, int availableHeight, int lineIncrementPx, int paddingPx, boolean is2LinesHighlight, @NonNull Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -216,6 +231,27 @@
     }
 
 
+    /**
+     * Tells whether a layout leaves part of the text out of the lines that collectUsableTexts
+     * keeps: it holds more than maxLines lines, its last line carries an ellipsis, or that line
+     * ends before the end of the text. A layout without lines counts as truncated only when there
+     * was text to show.
+     */
+    private boolean isLayoutTruncated(@NonNull StaticLayout layout) {
+        int layoutLineCount = layout.getLineCount();
+        if (layoutLineCount <= 0) {
+            return text.length() > 0;
+        }
+        if (layoutLineCount > this.maxLines) {
+            return true;
+        }
+        int lastLineIndex = layoutLineCount - 1;
+        if (layout.getEllipsisCount(lastLineIndex) > 0) {
+            return true;
+        }
+        return layout.getLineEnd(lastLineIndex) < text.length();
+    }
+
     @NonNull
     private FitResult tryLayoutAtSize(int suggestedSizeInPx) {
         prepareScratchPaint(suggestedSizeInPx);
@@ -252,6 +288,11 @@
     @NonNull
     AutoSizeResult findLargestFittingSize() {
         StaticLayout bestLayout = null;
+        // Fit state of whichever layout ends up in bestLayout; the loop only keeps fitting layouts,
+        // the rebuild below may replace it with one that does not fit.
+        boolean bestLayoutFits = false;
+        lastResultFits = false;
+        lastResultTruncated = false;
         int bestSizeIndex = 0;
         // -1 marks that no size was tried. With a single candidate, for example, the loop never
         // runs and the size at index 0 is laid out afterwards.
@@ -266,6 +307,7 @@
             trySize = trySizePx;
             if (suggestedResult.fits) {
                 bestLayout = suggestedResult.layout;
+                bestLayoutFits = true;
                 bestSizeIndex = lowIndex;
                 lowIndex = midPointIndex + 1;
             } else {
@@ -280,21 +322,47 @@
         if (trySize != bestSizeInPx) {
             FitResult suggestedResult = tryLayoutAtSize(bestSizeInPx);
             bestLayout = suggestedResult.layout;
+            bestLayoutFits = suggestedResult.fits;
             new StringBuilder().append("patch calculate ---> bestSizeIndex: ").append(bestSizeIndex).append(" isFit: ").append(suggestedResult.fits);
         }
         new StringBuilder().append("\n<------------find mTextContent - ").append(text);
         // bestLayout is null only when no trial fit and no rebuild happened; the size is still
-        // returned, with an empty line list.
+        // returned, with an empty line list. Such a result does not fit, and it is truncated
+        // whenever there was text to show.
         if (bestLayout == null) {
+            lastResultFits = false;
+            lastResultTruncated = text.length() > 0;
             ArrayList<String> usableTexts = new ArrayList<>(0);
             return new AutoSizeResult(bestSizeInPx, usableTexts);
         }
+        lastResultFits = bestLayoutFits;
+        lastResultTruncated = isLayoutTruncated(bestLayout);
         ArrayList<String> usableTexts = this.collectUsableTexts(bestLayout, bestSizeInPx);
         new StringBuilder().append("findLargestTextSizeWhichFits bestSizeIndex: ").append(bestSizeIndex).append(" mAutoSizeTextSizeInPx: ").append(bestSizeInPx).append(" usableTexts.size: ").append(usableTexts.size());
         return new AutoSizeResult(bestSizeInPx, usableTexts);
     }
 
     /**
+     * Whether the lines returned by the last call to findLargestFittingSize come from a layout
+     * that met every fit condition: within maxLines, the whole text laid out without ellipsis and
+     * no taller than the available height. When false, the returned size is a fallback. Returns
+     * false before the first search.
+     */
+    boolean isLastResultFitting() {
+        return lastResultFits;
+    }
+
+    /**
+     * Whether the lines returned by the last call to findLargestFittingSize leave part of the text
+     * out, because the layout ran past maxLines, ended in an ellipsis or produced no lines at all.
+     * A text that is only too tall for the available height is not truncated. Returns false
+     * before the first search.
+     */
+    boolean isLastResultTruncated() {
+        return lastResultTruncated;
+    }
+
+    /**
      * Pairs a tested layout with whether it met every fit condition.
      */
     private class FitResult {
